Building a `HelpData` takes every link, phone number and email address, even when the sections that use them are switched off. A caller that only wants the phone section still has to invent values for messengers, email and covid. The `debug()` and `offline()` presets also each carry a full copy of the same support contacts, so a changed number has to be corrected twice. Let callers give only the strings they need, with omitted ones empty, and keep the presets' common contacts in one place. Existing calls and both presets' values must stay the same.

`HelpData` mixes two kinds of constructor parameters. The flags, such as `isShowPhone` and `isShowEmail`, default to false, so a section is hidden unless the caller asks for it. The nine strings beside them have no default: five messenger refs, two phones, the email address and the covid link. Hiding a section therefore costs nothing on the flag side, but the caller still has to supply the contact that the hidden section would have used.

The presets show the effect. `offline()` sets `isShowMessengers` and `isShowEmail` to false, yet it lists all five messenger refs and `emailAddress`. `debug()` lists the same refs, phones and email with identical values. Of the nine strings, only `covidLink` differs between the two. When a support phone changes, someone has to find both copies, and if one is missed, nothing in the compiler points it out.

The simplest remedy for the constructor is to give each string an empty default, matching the way the flags already work. I prefer this to nullable strings, because changing a type to `String?` would force every reader of these properties to handle null. An empty string also has a precedent here, since `offline()` already passes one for `covidLink` while hiding that section. Parameter names, types and order stay as they are, so the call in `convertToSupportData()` keeps compiling and gets the same object from the same arguments.

For the presets, I want one private function in the companion that builds a `HelpData` holding only the shared strings, with each preset calling `copy` on its result. Deriving `offline()` from `debug()` would also remove the duplication, but then any section later enabled for debugging would appear offline too, unless someone remembered to switch it off again. A neutral base with every section hidden does not tie the presets together in that way. A set of string constants would also work, but each preset would still have to assign all eight of them by name.

`covidLink` needs separate treatment because the presets disagree about it: `debug()` has a real link and `offline()` has an empty string. I leave it out of the shared base and let each preset keep stating its own value. I also keep the flags written out in `offline()`, even though the base already has them false, because that preset is easier to check when it says which sections it hides. `HelpPresenter` runs code on `HelpData.offline()`, so the links of hidden sections must stay filled there as they are today, and not shrink to the new defaults.

As a first example, take `HelpData(isShowPhone = true, moscowPhone = "a", anotherPhone = "b")`. Under the present declarations this does not compile, because seven strings are missing: the five messenger refs, `emailAddress` and `covidLink`. With the defaults it compiles, the two phones are "a" and "b", and the seven omitted strings are empty. The messenger, email and covid flags remain false, so the empty values belong to sections that are switched off.

As a second example, `offline()` today returns `isShowPhone` true, `isShowEmail` false, `wtsRef` equal to "todo" and an empty `covidLink`. Built on the shared base, it takes "todo" from there and sets the flags and `covidLink` itself, so those four properties come out the same. `debug()` likewise gets "todo" from the base and overrides the show flags with true. The extra object created by `copy` is negligible for a small configuration class like this one.

The defaults do have a cost. Today, forgetting a string is a compile error, and afterwards it silently produces an empty one, even if the matching flag is true. I considered rejecting that combination when the object is constructed, but it would introduce an exception for callers that may pass an empty contact today, for example when the support response lacks one. That would change behaviour nobody has asked to change. Instead, the comment at the top of the file should state the consequence, and it has to be rewritten anyway, because its claim that strings have no default stops being true.

A test should compare each preset with a `HelpData` written out in full, using the values the preset has now. Data class equality then covers every field at once, including the differing `covidLink` and the links that `offline()` keeps for hidden sections. A second test should build an instance with only the phone section and its two numbers, then check that the remaining strings are empty and the remaining flags false. Parcelling needs no extra handling, since `@Parcelize` works from the constructor properties and neither their types nor their order change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable configuration for the help screen. Boolean flags choose which sections appear, and
  * they sit beside the links, phones and email those sections use. Every flag defaults to false,
- * but every string has no default. A caller must therefore pass all links and contacts even for
- * sections it hides. Two factory presets fill in every field.
+ * and every string to empty, so a caller passes only what its visible sections use. A section
+ * that is switched on without its link or contact gets an empty string. Two factory presets share
+ * one set of contacts.
  */
 package ru.torbetra.support.help
 
@@ -15,22 +16,22 @@
 
     val isShowMessengers: Boolean = false, // показывать ли раздел ссылок на мессенджеры
     // ссылки на мессенджеры
-    val vkRef: String,
-    val telegramRef: String,
-    val fbRef: String,
-    val viberRef: String,
-    val wtsRef: String,
+    val vkRef: String = "",
+    val telegramRef: String = "",
+    val fbRef: String = "",
+    val viberRef: String = "",
+    val wtsRef: String = "",
 
     val isShowPhone: Boolean = false,
     // телефоны поддержки
-    val moscowPhone: String,
-    val anotherPhone: String,
+    val moscowPhone: String = "",
+    val anotherPhone: String = "",
     val isShowEmail: Boolean = false,
     // почта поддержки
-    val emailAddress: String,
+    val emailAddress: String = "",
     val isShowCovid: Boolean = false,
     // ссылка на информацию о ковиде
-    val covidLink: String,
+    val covidLink: String = "",
 
     val isShowOrders: Boolean = false,
     val isShowChat: Boolean = false, // показывать ли ссылку на чат
@@ -38,21 +39,28 @@
 ): Parcelable {
     companion object {
         /**
-         * Turns on every show flag, with chat enabled and isChatReadOnly false.
+         * Links, phones and email that both presets share. Every section is hidden here, and
+         * covidLink is left to each preset because the two differ in it.
          */
-        fun debug() = HelpData(
-            isShowFaq = true,
-            isShowMessengers = true,
+        private fun presetContacts() = HelpData(
             vkRef = "https://vk.com/im?sel=-12345678",
             telegramRef = "https://telegram.me/examplehelpbot",
             fbRef = "https://m.me/000000000000000",
             viberRef = "viber://pa?chatURI=examplehelp",
             wtsRef = "todo",
-            isShowPhone = true,
             moscowPhone = "+7 (800) 000-00-00",
             anotherPhone = "+7 (800) 000-00-00",
+            emailAddress = "support@mail.example"
+        )
+
+        /**
+         * Turns on every show flag, with chat enabled and isChatReadOnly false.
+         */
+        fun debug() = presetContacts().copy(
+            isShowFaq = true,
+            isShowMessengers = true,
+            isShowPhone = true,
             isShowEmail = true,
-            emailAddress = "support@mail.example",
             isShowCovid = true,
             covidLink = "www.travel.example",
             isShowOrders = true,
@@ -64,19 +72,11 @@
          * Shows only the phone section. FAQ, messengers, email, covid, orders and chat are all
          * off, and covidLink is empty while the other links stay filled.
          */
-        fun offline() = HelpData(
+        fun offline() = presetContacts().copy(
             isShowFaq = false,
             isShowMessengers = false,
-            vkRef = "https://vk.com/im?sel=-12345678",
-            telegramRef = "https://telegram.me/examplehelpbot",
-            fbRef = "https://m.me/000000000000000",
-            viberRef = "viber://pa?chatURI=examplehelp",
-            wtsRef = "todo",
             isShowPhone = true,
-            moscowPhone = "+7 (800) 000-00-00",
-            anotherPhone = "+7 (800) 000-00-00",
             isShowEmail = false,
-            emailAddress = "support@mail.example",
             isShowCovid = false,
             covidLink = "",
             isShowOrders = false,
